The clock-drift reports print only which way the clock went, never by how much, so the output is of little use for checking how fine-grained or stable the system clock is. They also read the clock up to three times. The "time stood still" check can therefore look at a different reading from the "went backwards" check. All four report methods should state the observed difference in milliseconds when time moved forward or backward. The branch and the figure must come from the same measurement so the message and the number always agree. The "stood still" message stays as it is.

Each of the four reportClockDrift methods takes a starting reading with System.currentTimeMillis() and then calls the same method again inside each condition of an if/else-if chain. The first condition compares a fresh reading against start for "less than". If that fails, the else-if takes yet another fresh reading and compares it for equality. The final else prints the forward message. None of the branches says how large the difference was; the user sees a category and nothing more.

The repeated reading is what makes a numeric report awkward to bolt on. If I printed a figure computed from a third call, it could disagree with the branch that was chosen. For example, the equality test could fail because the second re-read crossed a millisecond boundary. The forward message would then be printed with a figure taken at yet another instant. The existing comment in reportClockDriftFour already admits that up to two more readings are taken between start and the final else. So the structure itself is the obstacle.

The approach I want is to take exactly one second reading, store the difference in a local long named drift, and branch on drift's sign. Testing drift < 0 and drift == 0 is the same as the old tests against start, only against a single value. The backward and forward messages then append the figure in parentheses with a "ms" suffix. The stood-still message keeps its exact text, since a drift of zero adds nothing. I keep the existing opening words of the other two messages, so anyone scanning output for "Time travelling" or "Ok, time still moving forward" still finds them.

I considered leaving the conditions as they are and printing a separate line with a freshly computed difference. That would keep the old lines intact but reproduce exactly the mismatch I want to avoid. I also considered returning the drift instead of printing it. But these methods are void and exist to print a message, like every other printer in the class. Changing what they return is a larger change than what is asked. Printing inside the message fits the file's style of single println calls with string literals, now joined with plain concatenation.

Walking through an example shows the difference. Suppose start reads 1000. Today the first re-read might return 1000, which is not less than start. Then the second re-read returns 1001, which is not equal to start either, so the method prints "Ok, time still moving forward", although the first comparison actually saw no movement. With one reading of 1000, drift is 0 and the method prints "Time stood still!". If the single reading is 1005, drift is 5 and the output is "Ok, time still moving forward (5 ms)". A clock stepped back by an adjustment so the reading is 997 gives "Time travelling, woo hoo! (-3 ms)". The minus sign is kept on purpose, because it shows the direction explicitly.

Edge cases are few. Both operands come from currentTimeMillis, so the subtraction cannot realistically overflow a long. Zero is handled by its own branch. Negative values only arise from clock adjustments, and printing them signed is the honest report.

All four methods get the same treatment, because they are copies of one another. Leaving three of them with the old triple-read behaviour would make the class inconsistent. The comment in reportClockDriftFour becomes false once only one extra reading is taken. I replace it with one explaining that a single reading decides both the branch and the printed figure. The other three methods carry no comments, so they need nothing beyond the code. The class header still describes these as clock comparisons that print a message, which remains true.

A test should capture standard output and check that exactly one of the three messages appears per call. Any backward or forward line must end with a parenthesised integer followed by " ms)", with a negative sign on the backward one and a positive value on the forward one. The stood-still line must match the old text exactly. Since the clock cannot be controlled here, the test can only assert format and the consistency between direction and sign, not a specific value.

@@ -39,14 +39,15 @@
 
 	void reportClockDriftFour() {
 		long start = System.currentTimeMillis();
-		// currentTimeMillis is called again in each condition. Between start and the final else,
-		// up to two more readings are taken.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// A single second reading decides both the branch and the reported drift, so the message
+		// and the number always agree.
+		long drift = System.currentTimeMillis() - start;
+		if (drift < 0) {
+			System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+		} else if (drift == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + drift + " ms)");
 		}
 	}
 
@@ -137,12 +138,13 @@
 
 	void reportClockDriftOne() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long drift = System.currentTimeMillis() - start;
+		if (drift < 0) {
+			System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+		} else if (drift == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + drift + " ms)");
 		}
 	}
 
@@ -177,24 +179,26 @@
 
 	void reportClockDriftTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long drift = System.currentTimeMillis() - start;
+		if (drift < 0) {
+			System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+		} else if (drift == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + drift + " ms)");
 		}
 	}
 
 
 	void reportClockDriftThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long drift = System.currentTimeMillis() - start;
+		if (drift < 0) {
+			System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+		} else if (drift == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + drift + " ms)");
 		}
 	}
 
